The contact picker behind the sign-up screen only lets people change the selection one row at a time. On a project with many members, ticking everyone, or starting over, means tapping every row, and the screen has no clean way to offer a "select all" or "clear" control. Code that flips the flags on the beans directly also skips the redraw and the listener report. The picker should be able to select every contact or clear every selection in one step. The screen should also be able to tell whether everything is already selected.

Today the adapter has exactly one way to change the selection: the row click listener inside `convert`. It flips the bean's `isSelected()` flag, calls `notifyDataSetChanged()` and, if a callback is set, hands it the result of `getSelectedItem()`. `getSelectedItem()` walks `getData()` in order and collects the selected beans into a new list. The activity builds the adapter from its list of contacts and registers itself as the callback. So whatever the activity shows, such as a count or an enabled confirm button, is driven by those callback reports.

A bulk action could in principle be written in the activity, because it holds the same `ContactsBean` objects. But it would have to loop over the beans, call `notifyDataSetChanged()` on the adapter itself, and then rebuild the selected list on its own, since `getSelectedItem()` is private. That duplicates the adapter's job. It also means the activity's own callback is not invoked on the bulk path, so the two paths can drift apart. Selection state and its reporting belong in the adapter, so the bulk operations should live there too.

I add three public methods: `selectAll()`, `clearSelection()` and `isAllSelected()`. The first two are thin wrappers over a private `setAllSelected(boolean)`. That helper walks `getData()` and sets only the flags that differ from the target. It remembers whether anything changed, and only then redraws and reports. To keep one definition of "the selection changed", I pull the redraw-and-report pair out of the click listener into a private `onSelectionChanged()`. The click listener and the bulk path both go through it. The tap behaviour stays the same: flip the flag, refresh the whole list, then call the callback with the fresh selection.

Skipping the report when nothing changes matters for a "clear" button pressed on an empty selection. Without the check, the activity would get an identical empty list and the whole list would be redrawn for nothing. A single tap always changes one flag, so the click path keeps reporting every time, as it does now.

`isAllSelected()` lets the screen show a select-all control in the right state, for example switching its label between select all and clear. It returns false for an empty list. A "select all" toggle shown as already on when there is nothing to pick would be misleading. `selectAll()` on an empty list is a no-op either way, because no flag differs, so it neither redraws nor reports.

An example with three contacts, A selected and B and C not. Under the present lines the only route to "all selected" is tapping B and then C. That produces two redraws and two callbacks, with [A, B] and then [A, B, C]. With the new lines, `selectAll()` flips B and C, redraws once and calls the callback once with [A, B, C], in data order as `getSelectedItem()` already gives it. Calling `selectAll()` again changes nothing and reports nothing. `isAllSelected()` now returns true. `clearSelection()` then clears all three, redraws once and reports an empty list. A second `clearSelection()` is silent.

Because the flags live on the beans, the bulk methods also change state that anyone else holding those beans sees. That is the same sharing the file header already describes for taps. I extend the header comment to mention the bulk operations. I also fix the `mCallback` field comment, which currently says reports come "after each toggle". That becomes untrue once select-all and clear also report. When no callback is set, the bulk methods still change the flags and redraw, just as taps do.

Nothing the activity relies on changes. The constructor, `setCallback` and the `SelectedCallback` contract are untouched, and the callback still receives a new list each time. The new methods use only `getData()`, the bean's getter and setter, and `notifyDataSetChanged()`, all already used in the file, so no import is needed.

A test should pin down several behaviours. `selectAll()` on a partly selected list reports once with every contact in data order. `clearSelection()` reports once with an empty list. Repeating either call produces no second report. On an empty adapter, `isAllSelected()` is false and `selectAll()` does not call the callback. A tap after `selectAll()` deselects that one row and reports the remaining contacts.

@@ -2,7 +2,8 @@
  * Shows contacts as checkable rows. Tapping a row toggles that contact's selected flag, redraws
  * the list and hands the listener a fresh list of every selected contact. Selection lives on the
  * ContactsBean objects themselves, so it survives scrolling and anyone holding the same beans sees
- * it.
+ * it. The whole list can also be selected or cleared in one call, which redraws and reports once,
+ * and only when some flag actually changed.
  */
 package com.obvolio.company.project.adapter;
 
@@ -25,13 +26,43 @@
  */
 public class ProjectSignAddUserAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
     /**
-     * Receives the selected contacts after each toggle; while it is null, taps still toggle but
-     * nobody is told.
+     * Receives the selected contacts after each toggle and after each select-all or clear that
+     * changes something; while it is null, taps and those calls still change the flags but nobody
+     * is told.
      */
     private SelectedCallback mCallback;
 
     public ProjectSignAddUserAdapter(List<ContactsBean> users) {
         super(R.layout.item_contacts, users);
+    }
+
+    /**
+     * Marks every contact as selected, redraws the list and reports the new selection once.
+     * Does nothing when every contact is already selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every contact's selected flag, redraws the list and reports the now empty selection
+     * once. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when the list holds at least one contact and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty())
+            return false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isSelected())
+                return false;
+        }
+        return true;
     }
 
 
@@ -47,6 +78,32 @@
         }
 
         return selectedItem;
+    }
+
+    /**
+     * Sets every contact's flag to the given value and, only if at least one flag changed,
+     * redraws and reports the selection.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ContactsBean bean = getData().get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed)
+            onSelectionChanged();
+    }
+
+    /**
+     * Redraws the whole list from the flags, then hands the listener the fresh selection.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (mCallback != null)
+            mCallback.callback(getSelectedItem());
     }
 
     @Override
@@ -67,9 +124,7 @@
             }
             // The whole-list refresh redraws this row's checkbox from the new flag before the
             // callback runs.
-            notifyDataSetChanged();
-            if (mCallback != null)
-                mCallback.callback(getSelectedItem());
+            onSelectionChanged();
         });
     }
 
